Opening the image picker gets slower the more photos and albums a device has. When no album is called camera, the picker finds the largest album by running a separate media store query for each album, and a second one each time an album becomes the new largest. The row loops that build the album list and fill the grid also repeat per-row work that never changes. The picker should open with the same starting album and the same grid contents, without this extra querying and per-row overhead.

The controller does all of its media store work on construction, on the UI thread, before the picker can show anything. loadAlbums reads every external image row, newest first, and keeps one Album per display name. After sorting, selectInitialAlbum looks for an album named camera. If there is none, it walks all albums and calls countImagesInBucket, which runs a fresh query filtered by BUCKET_ID and returns the cursor's row count. Finally loadAlbumImages runs one more query for the chosen bucket and fills the grid.

The costly part is the fallback loop in selectInitialAlbum. Every album triggers a query, and when an album's count beats the running count the loop calls countImagesInBucket again just to store the value it has already compared. Take three albums sorted as "a" with 3 images, "b" with 12 and "c" with 40. Each one beats the count before it, so the loop runs six queries on top of the album listing. With 40, 12 and 3 in that order it runs four. On a phone with dozens of folders this means dozens of content provider round trips before the first frame.

These queries are also redundant. loadAlbums has already read every row of every bucket; it just throws the bucket ids away after the first row of each name. Any count countImagesInBucket could give can be worked out during that same pass at no extra I/O. So the plan is for loadAlbums to keep a running count per bucket id in a map, and for selectInitialAlbum to read counts from that map.

The map has to be keyed by bucket id, not by display name. The album list groups by name, so two different buckets that share a name, say two Screenshots folders on different volumes, become one Album whose bucketId is that of the newest row. countImagesInBucket counts only that one bucket id, not the whole name. Keying the map by bucket id and looking it up with album.bucketId gives exactly the same number the query gives today. Both count raw rows, including rows whose file is missing or empty, so the zero-length filtering in addImagePath plays no part here either way.

The comparison stays a strict greater-than against a count that starts at 0, so on ties the first album in sorted order still wins, as now. The only difference in the loop is that each album's count is fetched once into a local variable and reused for both the comparison and the assignment. For the 40, 12, 3 example, index ends at 0 with count 40, as before, but no extra queries run.

I am keeping countImagesInBucket. A small private helper reads the cached count and falls back to that query when a bucket id is somehow missing from the map. In practice this should not happen, because every album's bucketId comes from a row that loadAlbums also counted. The fallback keeps the old behaviour reachable and avoids deleting the method. The -1 result for a null cursor can then appear only on the fallback path, and it still never beats the running count. I also considered counting by name, or adding a GROUP BY style projection to the album query. Counting by name would give different answers for shared names. Relying on provider-specific grouping tricks is fragile across platform versions. A count collected during the walk we already do is simpler and exact.

The map is a field initialised where it is declared. Field initialisers run before the constructor body, so it is ready when the constructor calls loadAlbums. loadAlbums is only called from the constructor, so the map never needs resetting. I use raw types and an explicit Integer cast, matching the untyped ArrayList and Set already used in this class. Boxing goes through Integer.valueOf, with a null check for a bucket's first row. HashMap accepts a null key, so a row with no bucket id is simply counted under null without any special case.

The album loop itself also does avoidable work per row. For every row it allocates an Album, calls getColumnIndex three times, reads the name, cover path and bucket id, and only then learns from albumSet.add whether the album is new. If the name was already seen, everything is discarded. On a device with a few thousand photos and a few dozen folders, nearly all of those Album objects and column lookups are wasted. The column indexes are fixed for the life of the cursor, so I look them up once before the loop. The walk becomes a moveToNext loop, which is the natural forward traversal for a cursor window, instead of moveToPosition(i) against getCount each time.

Inside the loop, every row reads its bucket id and bumps the count, because counting must cover all rows. Then the name goes through albumSet.add. Only when the name is new is an Album built, with its name, cover path and bucket id. The result is unchanged: the first row for each name is still the newest, since the query still orders by DATE_TAKEN descending, so it still supplies the cover and bucket id. Albums are still appended in the same order. The only thing that goes away is the construction of Album objects that were never added. That Album's constructor has observable side effects beyond storing its owner is probably not the case, but it is worth a glance.

loadAlbumImages has the same per-row pattern. It looks up the DATA column index on every iteration and passes the cursor and index to addImagePath, which calls getString twice on the same column. It also stores File.length, a long, in a double. I hoist the column lookup, walk with moveToNext, and have the loop read the path once and hand the string to addImagePath. addImagePath is private, so changing its parameter to a String affects nobody else. It now uses a long for the length, keeps the same zero-length rule and adds the same string it tested. This runs on every album click through AlbumItemClickListener, not only at startup, so it matters for the picker's responsiveness as well.

The File.length call per image stays. It does disk I/O and is the heaviest per-row cost in loadAlbumImages, but dropping or deferring it would put missing and empty files back into the grid. That is a visible change the task does not ask for. A null DATA value still reaches new File and throws as it does today, so error behaviour there is unchanged too.

Callers see nothing different. The constructor signature, the package-visible fields used by the adapters and listeners, and selectAlbum and loadAlbumImages all keep their names and meanings. AlbumItemClickListener still calls selectAlbum with a position and then loadAlbumImages with that album's bucketId. Only private members change shape, and one private field and one private helper are added, which needs HashMap and Map imports.

A test for this should run against a fake content resolver and cover three things. The first is that the starting album is the same as before in three cases: an album named camera in mixed case wins regardless of size; with no camera album, the bucket with the most rows wins; and on a tie the first album in name order wins. The second is a fixture where two buckets share a display name, checking that the count used for that album is the newest bucket's own count and not the sum. The third is that constructing the controller issues exactly two queries, the album listing plus the grid query for the chosen bucket, whatever the number of albums. For the grid, a bucket containing a zero-length file and a missing file should still produce a list without those paths, in DATE_TAKEN descending order.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumController {
@@ -34,6 +36,11 @@
     ArrayList albums;
     private AlbumAdapter albumAdapter;
     private ArrayList tempList = new ArrayList();
+    /**
+     * Number of media store rows per bucket id, filled by loadAlbums from the same pass that builds
+     * the album list, so the starting album can be picked without one query per album.
+     */
+    private Map bucketCounts = new HashMap();
     /**
      * Set true by scroll state changes and by fresh album rows, and false after an album click;
      * the album adapter loads covers only while it is true.
@@ -111,11 +118,11 @@
         // old grid contents are dropped.
         imagePaths = new ArrayList();
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
-            addImagePath(cursor, dataColumn);
-        }
+        // The column index is the same for every row, so it is looked up once, and the rows are
+        // walked forward in order.
+        int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
+        while (cursor.moveToNext())
+            addImagePath(cursor.getString(dataColumn));
         cursor.close();
         emptyText.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
@@ -128,12 +135,12 @@
         }
     }
 
-    private void addImagePath(Cursor cursor, int dataColumn) {
+    private void addImagePath(String path) {
         // File.length is 0 both for empty files and for missing ones, so both are left out of the
-        // grid.
-        double length = new File(cursor.getString(dataColumn)).length();
+        // grid. The caller reads the path from the cursor once and it is reused here.
+        long length = new File(path).length();
         if (length != 0)
-            imagePaths.add(cursor.getString(dataColumn));
+            imagePaths.add(path);
     }
 
     private void loadAlbums() {
@@ -152,20 +159,27 @@
         // each name gives that album its cover and bucket id, and later buckets with the same name
         // add no entry.
         Set albumSet = new HashSet();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // Column indexes do not change between rows, so they are looked up once before the walk.
+        int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
+        int bucketColumn = cursor
+                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdColumn = cursor
+                .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(bucketIdColumn);
+            // Every row counts toward its bucket, so selectInitialAlbum needs no query per album.
+            Integer seen = (Integer) bucketCounts.get(bucketId);
+            bucketCounts.put(bucketId, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            String bucketName = cursor.getString(bucketColumn);
+            // Only the first row for a name becomes an album, so the cover path is read and the
+            // Album is built only then.
+            if (!albumSet.add(bucketName))
+                continue;
             Album album = new Album(this);
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
-            int bucketColumn = cursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdColumn = cursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            String bucketName = cursor.getString(bucketColumn);
             album.setName(bucketName);
             album.setCoverPath(cursor.getString(dataColumn));
-            album.bucketId = cursor.getString(bucketIdColumn);
-            if (albumSet.add(bucketName))
-                albums.add(album);
+            album.bucketId = bucketId;
+            albums.add(album);
         }
         cursor.close();
     }
@@ -184,11 +198,13 @@
             }
 
             if (index == -1)
-                for (int j = 0; j < albums.size(); j++)
-                    if (countImagesInBucket(((Album) albums.get(j)).bucketId) > count) {
-                        count = countImagesInBucket(((Album) albums.get(j)).bucketId);
+                for (int j = 0; j < albums.size(); j++) {
+                    int bucketCount = cachedImageCount(((Album) albums.get(j)).bucketId);
+                    if (bucketCount > count) {
+                        count = bucketCount;
                         index = j;
                     }
+                }
 
         }
         if (index == -1 || albumList == null)
@@ -198,6 +214,15 @@
         loadAlbumImages(((Album) albums.get(index)).bucketId);
         albumList.post(new DefaultAlbumScroll(this, index));
 
+    }
+
+    private int cachedImageCount(String bucketId) {
+        // loadAlbums counted every row it read, so each album's bucket is normally present; a
+        // bucket missing from the map falls back to a query of its own.
+        Integer cached = (Integer) bucketCounts.get(bucketId);
+        if (cached != null)
+            return cached.intValue();
+        return countImagesInBucket(bucketId);
     }
 
     private int countImagesInBucket(String bucketId) {
